The search result presenter can only load a page when the caller hands it every argument again: page number, page size, area, categories, alias, recommendation ids and type. A list screen that wants to scroll on to the next page has to keep that whole query itself and guess when the results have run out. The presenter should remember the last query and fetch the following page on request. It should tell when no further pages exist and when a page is still in flight, and retry a page that failed. Existing calls and the footer behaviour must stay as they are.

Today `loadSearchResult` is stateless. It reads the location and passes the seven arguments straight into `searchService.getSearchResult`, adding the city id and the `restaurantImageTestPlan` flag, then hands the call to `execute`. Nothing about the request is kept. When `onResult` runs, the presenter does not know which page it belongs to or how large the page was meant to be. It cannot say whether another page is worth asking for. Paging therefore falls entirely on the screens that use it. Each one has to hold the filters, count pages and work out the end of the list itself.

The cause is that the presenter is built around "load one page" while its real job is a paged result list. The information needed to page is already flowing through it: `page`, `perPage` and the filters in `loadSearchResult`, and the returned `result.list()` in `onResult`. Nothing links the two. So I want the presenter to remember the query, track which page was last delivered, and offer a way to load the next one.

The shape I am settling on keeps `loadSearchResult` with its exact signature. The app calls it in one place with `20` as the third argument, the `area` position, and in another with a `COUNT` constant as the page size, and both calls must compile and behave as they do now. It becomes "start or replace a query". It stores `perPage`, `area`, `categories`, `column_alias`, `recommend_ids` and `type` in fields, marks that a query exists, resets the end-of-list flag and asks for the given page. The actual request moves into a private `requestPage(int page)`. That method reads the location on each call, as the current comment promises. It records the page as pending, sets a loading flag and calls `execute` with the remembered arguments. The request itself is unchanged: same city id, same argument order, same `restaurantImageTestPlan`.

On top of that sits a public `loadNextPage()`. It asks for the page after the last delivered one with the remembered filters. It returns whether it started a request. It does nothing before any query, while a page is loading, or after the end has been reached. Two small getters, `hasMorePages()` and `isLoading()`, let a scroll listener decide whether to trigger it. I considered pushing this through the view instead. But `SearchResultView` is defined elsewhere, and I do not want to grow that interface here. Pull-style getters work with any view as it is.

The page counter needs care. If I advanced `currentPage` as soon as a request went out, a failed page would be skipped on the next `loadNextPage`. So the page being requested is kept in `pendingPage`, and only `onResult` copies it into `currentPage`. `loadSearchResult` sets `currentPage` to `page - 1`. This means "the page before this one is the last one that counts as loaded", so if the first page of a new query fails, `loadNextPage` asks for that same first page again rather than jumping ahead. That holds whether the server counts pages from 0 or from 1, because only the difference of one matters. `onError` clears the loading flag and leaves `currentPage` alone, so calling `loadNextPage` after an error is a retry.

Detecting the end uses the page size. A page that comes back with fewer items than `currentPerPage` is the last one. A full page means another might follow. This must be measured before the footer logic runs, because `onResult` appends a `FooterStyleModel` to `result.list()` in place. A short "recommend" list of three items grows to four rows, and counting after that would be wrong. A null result or null list counts as zero items, which ends paging. I also require `currentPerPage > 0`, because otherwise every page, even an empty one, would satisfy `itemCount >= currentPerPage` and paging would never stop.

Take `loadSearchResult(1, 20, area, categories, alias, ids, "x")` returning a "common" result with 20 items. Today the view gets 20 rows with `showFooter` false, and nothing else is known. Afterwards the view gets the same 20 rows and the same false flag. `currentPage` becomes 1 and `hasMorePages()` is true. `loadNextPage()` then requests page 2 with `perPage` 20 and the same filters, and returns true. If page 2 brings 7 items, the view again gets exactly what it gets today: 7 rows, no footer, since 7 is not below 5. `hasMorePages()` turns false, and a further `loadNextPage()` returns false without a network call.

A second example is a "recommend" result with 3 items for a page size of 20. The footer logic still turns it into 4 rows with `showFooter` true, as now. `hasMorePages()` is false, because 3 is less than 20. That is measured before the footer is appended.

The footer rules themselves stay exactly as they are: fewer than 5 items for "common", more than 1 for "recommend", the list changed in place, and the view called even for null. Whether a footer belongs only on the final page is a separate question. Folding it in would change what existing screens show. The new state lines go at the top of `onResult`, and the footer block and the call to `getView().showSearchResult` are left as they are.

There are edge cases I am accepting. If `loadSearchResult` is called with new filters while an older page is still in flight, the older response may still arrive and be treated as the pending page. That is no worse than today, where such a response also reaches the view. Sequencing responses would need hooks into `execute` that this class does not control. `loadNextPage` refuses to run while loading, so it cannot stack requests for the same page. `loadSearchResult` always goes through, as before, because a filter change must never be swallowed.

The file header comment describes the class as loading one page and handing it on, so it needs a sentence about the remembered query and the end-of-list rule. The comment about reading the location on each call moves with the request into `requestPage`, where it stays true. The comment on `restaurantImageTestPlan` saying it is sent with every request also stays true, because `requestPage` still passes it.

A test should pin down several things. A full page leaves `hasMorePages()` true, and `loadNextPage()` calls `getSearchResult` with page plus one and the original filters. A short page makes `loadNextPage()` return false. A "recommend" page of 3 items with page size 3 keeps paging open even though the footer makes 4 rows. After `onError`, `loadNextPage()` requests the failed page again. While a request is pending, `loadNextPage()` returns false and `isLoading()` is true.

@@ -3,7 +3,9 @@
  * adding a footer row in some cases. loadSearchResult collects the city id from CityManager and
  * the location from the LocationSource. It passes them, with the paging and filter arguments, to
  * SearchService and gives the resulting call to the inherited execute. Results come back through
- * onResult and failures through onError.
+ * onResult and failures through onError. The presenter remembers the last query, so loadNextPage
+ * can fetch the following page with the same filters; a page shorter than the requested page size
+ * marks the end of the results.
  */
 package com.garrorix.highgarden.ui.search.list;
 
@@ -33,6 +35,21 @@
    */
   private final boolean restaurantImageTestPlan;
 
+  // The query of the last loadSearchResult call, reused by loadNextPage.
+  private int currentPerPage;
+  private Long currentArea;
+  private Long currentCategories;
+  private String currentColumnAlias;
+  private String currentRecommendIds;
+  private String currentType;
+  private boolean hasQuery;
+
+  // The last page delivered to the view, and the page of the request in flight.
+  private int currentPage;
+  private int pendingPage;
+  private boolean loading;
+  private boolean hasMorePages = true;
+
   public SearchResultPresenter(ErrorContext errorContext,
                                LocationSource accountManager,
                                CityManager cityManager,
@@ -55,24 +72,69 @@
                                String recommend_ids,
                                String type) {
 
+    // A new query replaces the remembered one, so loadNextPage continues from this page with
+    // these filters. Until this page arrives, the page before it counts as the last one loaded.
+    currentPerPage = perPage;
+    currentArea = area;
+    currentCategories = categories;
+    currentColumnAlias = column_alias;
+    currentRecommendIds = recommend_ids;
+    currentType = type;
+    currentPage = page - 1;
+    hasQuery = true;
+    hasMorePages = true;
+    requestPage(page);
+  }
+
+  /**
+   * Loads the page after the last delivered one, with the filters of the last loadSearchResult
+   * call. After a failed page the same page is asked for again. Does nothing and returns false
+   * before the first query, while a page is still loading, or once the end has been reached.
+   */
+  public boolean loadNextPage() {
+    if (!hasQuery || loading || !hasMorePages) {
+      return false;
+    }
+    requestPage(currentPage + 1);
+    return true;
+  }
+
+  /** False once a page came back with fewer items than the requested page size. */
+  public boolean hasMorePages() {
+    return hasMorePages;
+  }
+
+  public boolean isLoading() {
+    return loading;
+  }
+
+  private void requestPage(int page) {
     // The location is read on each call, so each page uses the latest known position.
     // getCurrentCity is used without a null check, so a current city must exist.
     CityLocation cityLocation = accountManager.getLocation();
+    pendingPage = page;
+    loading = true;
     execute(
         searchService.getSearchResult(
             cityManager.getCurrentCity().getCityId(),
             page,
-            perPage,
-            area,
-            categories,
+            currentPerPage,
+            currentArea,
+            currentCategories,
             LocationParams.toQueryParams(cityLocation),
-            column_alias,
-            recommend_ids, type,restaurantImageTestPlan));
+            currentColumnAlias,
+            currentRecommendIds, currentType,restaurantImageTestPlan));
   }
 
 
   @Override
   public void onResult(SearchResult result) {
+
+    loading = false;
+    currentPage = pendingPage;
+    // Counted before any footer row is added below, so the footer never counts as a result.
+    int itemCount = result == null || result.list() == null ? 0 : result.list().size();
+    hasMorePages = currentPerPage > 0 && itemCount >= currentPerPage;
 
     boolean showFooter = false;
 
@@ -99,6 +161,8 @@
 
   @Override
   protected void onError(Throwable throwable) {
+    // currentPage stays put, so the next loadNextPage retries the page that failed.
+    loading = false;
     super.onError(throwable);
     getView().showError(throwable);
   }
